The vehicle snapshot hands out its three capture timestamps only as Joda DateTime, while the converters that consume it need java.util.Date for some of them. Each such caller therefore does its own conversion, and they disagree: one checks for an absent timestamp first, another does not. Let the snapshot itself supply all three timestamps as java.util.Date, giving null when a timestamp is absent, so the rule lives in one place and converters can move over later. The existing DateTime accessors and the JSON must stay exactly as they are, and the class description must remain true.

The snapshot keeps lastCaptureDate, lastEnergyCaptureDate and lastMileageCaptureDate as Joda DateTime, and getLastCaptureDate, getLastEnergyCaptureDate and getLastMileageCaptureDate return those fields untouched. That is fine for a caller that stays in Joda, but it leaves anyone who needs a java.util.Date to convert by hand, and to remember that the value can be null.

The converters show what this costs. SdkConverter writes a ternary around getLastMileageCaptureDate, calling the getter twice so that it can return null or the converted value. OtaConverter calls toDate directly on the result of getLastEnergyCaptureDate, with no check on that value in the same expression. It is one small conversion with two spellings and two outcomes for an absent timestamp. The class that owns the timestamps is the natural place to state it once.

I want one private static helper, toDate, holding the null rule, and three public accessors over it: getLastCaptureDateAsDate, getLastEnergyCaptureDateAsDate and getLastMileageCaptureDateAsDate. Writing the ternary in each accessor would work too, but it would only move the repetition from the converters into this class. The helper uses the same null-first comparison as the converter's existing ternary, so whoever replaces that ternary later can see at a glance that the meaning is the same.

The tempting shortcut is to change the existing getters to return Date. I rule that out: callers invoke toDate on what those getters return, and OtaConverter also passes the result of getLastCaptureDate straight to a setter that probably expects a DateTime. Changing the field types is worse, because it would alter which Gson adapter reads the value. Purely additional methods avoid both problems. The class description says Gson fills the object by reflection, and Gson works on fields rather than getters, so new accessors introduce no JSON keys and the helper is invisible to it.

Take a snapshot whose lastMileageCaptureDate is null. Today getLastMileageCaptureDate returns null, and a caller that goes on to call toDate on it gets a NullPointerException unless it checks first. With the new accessor, getLastMileageCaptureDateAsDate returns null and nothing is thrown. Now take a lastEnergyCaptureDate of 2020-03-01T12:00:00.000+01:00. Today the caller receives that DateTime and converts it to a Date at 1583060400000 milliseconds. The new accessor returns a Date with the same 1583060400000, while getLastEnergyCaptureDate still returns the DateTime with its zone.

Two details belong in the comments. A Date carries only the instant, so the zone held by the DateTime does not survive; anyone who needs it should stay with the DateTime accessor. Also, the three timestamps are independent, so one can be null while another is set, and no accessor should fall back to a neighbour. As for sharing, Joda's toDate builds a new Date each time, so a caller that mutates the returned object cannot disturb the snapshot.

The class description needs attention as well. It says that each accessor returns the stored value as is, which stops being true once some of them convert. I narrow that sentence to the plain accessors and describe the AsDate ones beside it, keeping the remark about fuelUnit and odometerUnit. The converters themselves are left alone here. When they do move over, OtaConverter's energy comparison still deserves care: Date.before throws on a null argument, so a null from the new accessor does not make that comparison safe by itself.

A test should set each timestamp in turn and leave the other two null, then check that the matching AsDate accessor returns a Date with the same milliseconds and that the other two return null. Setting one at a time matters because three near-identical accessors invite a copy mistake, such as the energy one reading the mileage field. It should also confirm that the DateTime getters return the very object that was set, and that using a DateTime with a non-UTC zone leaves the milliseconds unchanged.

@@ -3,8 +3,9 @@
  * engine, charger and warning-lamp flags, door state, units, and two GPS fixes as nested
  * RestGpsCoordinates. Gson fills it by reflection. Measured numbers use boxed Float, so an absent
  * reading stays null, while counts and flags are primitives that fall back to 0 or false. Each
- * accessor returns the stored value as is; fuelUnit and odometerUnit sit beside the numbers, but
- * nothing here applies them.
+ * plain accessor returns the stored value as is; the AsDate accessors convert a capture timestamp
+ * to java.util.Date and give null when it is absent. fuelUnit and odometerUnit sit beside the
+ * numbers, but nothing here applies them.
  */
 package com.callebex.sdk.api.dto.rest;
 
@@ -17,6 +18,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Date;
+
 public class RestVehicleSynthesis {
 
 	/**
@@ -141,14 +144,38 @@
 		return lastCaptureDate;
 	}
 
+	/**
+	 * lastCaptureDate as a java.util.Date, or null when it is absent. The instant is the same, but
+	 * the time zone held by the DateTime is lost.
+	 */
+	public Date getLastCaptureDateAsDate() {
+		return toDate(lastCaptureDate);
+	}
+
 	public DateTime getLastEnergyCaptureDate() {
 		return lastEnergyCaptureDate;
 	}
 
+	/**
+	 * lastEnergyCaptureDate as a java.util.Date, or null when it is absent, whatever the other two
+	 * timestamps hold.
+	 */
+	public Date getLastEnergyCaptureDateAsDate() {
+		return toDate(lastEnergyCaptureDate);
+	}
+
 	public DateTime getLastMileageCaptureDate() {
 		return lastMileageCaptureDate;
 	}
 
+	/**
+	 * lastMileageCaptureDate as a java.util.Date, or null when it is absent, whatever the other two
+	 * timestamps hold.
+	 */
+	public Date getLastMileageCaptureDateAsDate() {
+		return toDate(lastMileageCaptureDate);
+	}
+
 	public Float getMileage() {
 		return mileage;
 	}
@@ -236,4 +263,12 @@
 	public void setSdkGpsCoordinates(RestGpsCoordinates sdkGpsCoordinates) {
 		this.sdkGpsCoordinates = sdkGpsCoordinates;
 	}
+
+	/**
+	 * The single rule behind the AsDate accessors: an absent timestamp stays null, any other becomes
+	 * a new Date at the same instant.
+	 */
+	private static Date toDate(DateTime value) {
+		return null == value ? null : value.toDate();
+	}
 }
